Unchecking a campus box still marks that campus as current, so the switch button sends the unchecked campus. With no campus selected it sends an id of 0 to the server. Unchecking should deselect, and tapping the button with nothing selected should prompt instead of sending.

Today onCheckedChanged ignores isChecked. On every toggle it gives "1" to the record whose reference equals the button's tag and "0" to all others, and the comment says so outright. Unchecking a box therefore makes its record the current one. The user sees an empty box, but onClick finds that record flagged "1" and sends its student_user_id. There is a second likely trigger. notifyDataSetChanged rebinds every row, and if the adapter sets a box from checked to unchecked while the listener is attached, which still has to be checked, that unchecked event would move the "1" back to the previous campus. Separately, onClick starts cur_id at 0 and sends auth_switch_campus even when no record is flagged, so the server gets a request for id 0.

My fix splits the unchecked case. When isChecked is false, only the tagged record is set to "0". Every other record keeps its flag, and the method returns without refreshing, because no other box needs redrawing. The checked case keeps its current behaviour. I rejected the other obvious route, deriving the current record from the checkbox views at click time. The flags on the shared StudentInfo objects are what onClick already reads, so keeping them correct is the smaller and more coherent change. In onClick I track whether any record was flagged with a separate boolean rather than testing cur_id against 0, since 0 could in principle be a real id. If none was flagged, a toast asks the user to choose a campus and no request is made.

Edge cases: several records flagged "1" still resolve to the last one, as the comment states. A null list still breaks out early, and the requestData empty-list path is untouched. A test should check three things. Unchecking the only checked box leaves every flag "0". Tapping tv_icon then sends nothing. A rebinding uncheck of an old row does not steal the flag from a newly checked one.

Example: flags A=0, B=1, C=0, and the user unchecks B. The present code yields A=0, B=1, C=0, and the tap sends B's id. The new code yields all "0", and the tap shows "请选择校区" without a request. Checking C from A=1 gives A=0, B=0, C=1 under both versions. Under the new code a later unchecked event for A keeps C at "1".

@@ -114,9 +114,17 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is compared by reference, so only the record tagged on the toggled box gets "1"
-        // and every other record gets "0". This happens even when isChecked is false. Refreshing
-        // the whole adapter redraws the other boxes to match.
+        // Unchecking a box only clears the flag of the record tagged on it. Other records keep
+        // theirs, so a box redrawn as unchecked cannot make its record current again.
+        if (!isChecked) {
+            for (StudentInfo studentInfo : user.getStudent_user_list())
+                if (studentInfo == buttonView.getTag())
+                    studentInfo.setIs_current_login("0");
+            return;
+        }
+        // The tag is compared by reference, so only the record tagged on the checked box gets "1"
+        // and every other record gets "0". Refreshing the whole adapter redraws the other boxes
+        // to match.
         for (StudentInfo studentInfo : user.getStudent_user_list())
             studentInfo.setIs_current_login(studentInfo == buttonView.getTag() ? "1" : "0");
         mAdapter.notifyDataSetChanged();
@@ -127,9 +135,10 @@
         switch (v.getId()) {
 
             case R.id.tv_icon:
-                // Stays 0 when no record is flagged "1". If several records are flagged, the last
-                // one wins: for flags 0,1,0 the second record's id is sent.
+                // If several records are flagged "1", the last one wins: for flags 0,1,0 the
+                // second record's id is sent. When none is flagged, nothing is sent.
                 int cur_id=0;
+                boolean found=false;
                 List<StudentInfo> studentInfoList=user.getStudent_user_list();
                 // Without a campus list, as in requestData, there is nothing to switch to.
                 if (studentInfoList == null)
@@ -139,7 +148,12 @@
                     if(studentInfo.getIs_current_login().equals("1"))
                     {
                         cur_id=Integer.valueOf(studentInfo.getStudent_user_id());
+                        found=true;
                     }
+                }
+                if (!found) {
+                    AppContext.showToast("请选择校区");
+                    break;
                 }
                 OSChinaApi.auth_switch_campus(cur_id, changeHandler);
 
